The units panel shows at most five rows and only moves when the user drags it. When the selected unit changes, for example when the player steps to the next unit, the panel keeps its old scroll. The highlighted unit with its stats can then sit below or above the visible area, and nothing on screen shows which unit is current. The panel should scroll just far enough that the newly selected row is fully visible. Repeated updates with the same units and the same selection must keep the position the user dragged to.

The panel keeps three pieces of state between frames: the units array, selectedUnitIndex and the scroll offset yShift. set replaces the first two. It resets yShift to 0 only when unitsAreSame reports that the ids or their order changed. The only other code that moves yShift is dragHandler. It subtracts drag.yChange and clamps the result to 0..totalHeight-drawHeight. Nothing links yShift to the selection. The screen that owns the player panel passes currentUnitIndex through set, and the selected row gets the mapCursor overlay in draw. With more than five units, moving to a unit further down the list leaves that row, and its cursor, outside the visible area.

Take the example that the draw comment already uses: rowHeight 90, a trailing gap rowFix of 10, drawHeight 440 and totalHeight 620 for seven units. With yShift at 0 and the selection moving from index 0 to index 6, set sees the same ids, so yShift stays 0. Row 6 starts at 540 in panel coordinates. The visible area covers 0..440, so neither the picture nor any stat line of the selected unit is drawn. The user has to drag to find it.

The obvious place to react is set, because that is where the selection changes. set cannot compute a target offset, though. rowHeight, drawHeight and totalHeight are produced only inside draw, from drawing.rowHeight and the icon heights, and set has no RDrawingSettings. Computing the offset in set would use stale geometry from the previous frame, or zeros before the first draw. So set only records that a reveal is wanted, in a new boolean field. draw does the work right after it has computed the geometry and before it lays out any row, so the same frame already shows the result.

The flag must not be raised on every set call. I expect the owning screen to call set again whenever its state refreshes, probably with the same units and the same index. If each call scrolled back to the selection, the user could never drag away from it. set therefore raises the flag only when unitsAreSame is false or the incoming index differs from the stored one. It never clears the flag, so a reveal asked for by one set survives a later identical set that comes before the next draw. To support this, the result of unitsAreSame goes into a local variable. The original ordering still holds, because the comparison runs before this.units is replaced. The existing comment about that ordering stays true and gets a sentence about the reveal.

The scroll target moves as little as possible. The row's content spans rowTop = index*rowHeight to rowTop + rowHeight - rowFix, with the trailing gap left out. If the top is above yShift, yShift becomes rowTop. If the bottom is below yShift + drawHeight, yShift becomes that bottom minus drawHeight. Otherwise nothing moves. I prefer this to centering the row or snapping it to the top. Stepping through units one by one then advances the list one row at a time, and a row that is already fully visible never causes a jump. The row always fits, because drawHeight is at least one row height minus rowFix.

In the example, selecting index 6 from yShift 0 gives rowTop 540 and rowBottom 620, so yShift becomes 620 - 440 = 180. That is exactly the largest value the drag clamp allows, and rows 2 to 6 are shown. Selecting index 5 instead gives rowBottom 530 and yShift 90. Going back to index 0 from yShift 180 gives rowTop 0, below 180, so yShift returns to 0. Today all three cases leave yShift where it was.

Only a fully revealed row shows all of its stats. draw skips a stat line whole when statDrawY + drawing.rowHeight crosses bottomBorder. The last stat line of a row ends at unitDrawY + 3*rowImageHeight + drawing.rowHeight. That is no further than unitDrawY + 4*rowImageHeight, which in turn is within the row's content height max(cellSize, 4*rowImageHeight). So once the content span is inside the area, every stat icon and number of the selected unit is drawn.

The clamp that lives in dragHandler is needed in draw as well, so I move it into its own private method and call it from both places. The logic stays the same: first the check against 0, then the check against totalHeight - drawHeight. dragHandler's comment about the range moves with the clamp. The sentence about a positive yChange scrolling toward the top stays at the subtraction it describes. The method still returns true for a contained drag and false otherwise.

In draw I call the clamp every time, not only after a reveal. totalHeight and drawHeight depend on drawing.rowHeight. If that value probably shrinks between frames, for instance on a change of text size, an old yShift can point past the last row and leave blank space until the next drag. Clamping after the optional reveal keeps the offset valid in both cases. When drawing.rowHeight does not change it costs nothing, because yShift is then already in range.

Indexes outside the array must be harmless. The other panel is always set with -1, meaning no selection, and a caller could pass an index from a list that has since shrunk. The reveal helper returns without touching yShift for any index below 0 or at least units.length. The flag is still cleared, so it does not linger. With an empty array draw returns early, as it does now, and leaves the flag alone. The next set with real units differs in length and raises it again anyway.

The constructor now starts selectedUnitIndex at -1 instead of the implicit 0, and sets the flag to false explicitly. This only makes "nothing selected yet" explicit. The first set with a non-empty array already fails unitsAreSame on length and raises the flag, so no visible behaviour depends on the initial value.

Callers see one difference. The player panel now scrolls on its own when currentUnitIndex changes, and the class comment that promises yShift survives set calls while ids stay the same gets this exception. touchHandler is unchanged. A tap on a half-hidden row still returns that row's index, and if the screen then selects it through set, the next draw probably scrolls it fully into view. getWidth, dragHandler's return values and the drawing of rows are untouched.

A test should pin down several things. Changing the selection in a long list brings the row into view with the minimal offsets worked out above. Calling set twice with identical arguments after a drag keeps the dragged offset. Index -1 never scrolls. A row that is already fully visible causes no movement. The offset never goes outside 0..totalHeight-drawHeight, even when drawing.rowHeight changes between draws.

@@ -4,7 +4,7 @@
  * scrolling. set supplies the units and must come before draw. draw computes the geometry fields
  * and drawAreaRectangle that touchHandler and dragHandler read, so until a draw with units both
  * handlers reject input. The scroll offset yShift survives set calls while the sequence of unit
- * ids stays the same.
+ * ids stays the same, except that a newly selected row is scrolled into view by the next draw.
  */
 package wte1.units;
 
@@ -45,6 +45,11 @@
    */
   private int selectedUnitIndex;
   /**
+   * Set by set when the selection or the units change, so that the next draw, which knows the row
+   * geometry, scrolls the selected row into view.
+   */
+  private boolean revealSelectedPending;
+  /**
    * Координата Х, где рисуются картинки статов юнита.
    */
   private int statsDrawX;
@@ -65,13 +70,22 @@
     units = new Unit[0];
     yShift = 0;
     drawAreaRectangle = null;
+    selectedUnitIndex = -1;
+    revealSelectedPending = false;
   }
 
   public void set(Unit[] units, int selectedUnitIndex) {
     // This must run before this.units is replaced, because it compares against the old array. The
     // scroll resets to the top only when the ids or their order change.
-    if (!unitsAreSame(units)) {
+    boolean sameUnits = unitsAreSame(units);
+    if (!sameUnits) {
       yShift = 0;
+    }
+    // A new selection, or any selection in a new list, asks the next draw to bring that row into
+    // view. A repeated set with the same ids and index keeps the scroll the user dragged to, and an
+    // earlier request that has not been drawn yet stays pending.
+    if (!sameUnits || selectedUnitIndex != this.selectedUnitIndex) {
+      revealSelectedPending = true;
     }
 
     this.selectedUnitIndex = selectedUnitIndex;
@@ -96,6 +110,15 @@
     drawHeight = RMath.min(units.length, 5) * rowHeight - rowFix;
     totalHeight = units.length * rowHeight - rowFix;
     statsDrawX = drawX + Images.cellSize;
+
+    // The geometry is only known here, so a reveal requested by set waits until this point. The
+    // clamp runs on every draw, because a smaller drawing.rowHeight shrinks totalHeight and could
+    // leave an old yShift past the last row.
+    if (revealSelectedPending) {
+      revealRow(selectedUnitIndex, rowFix);
+      revealSelectedPending = false;
+    }
+    clampYShift();
 
     final int bottomBorder = drawY + drawHeight;
     g.fillAreaWithImage(Images.buttonBackground, drawX, drawY, fullAreaWidth, drawHeight);
@@ -170,15 +193,9 @@
       return false;
     }
 
-    // A positive yChange lowers yShift and scrolls toward the top. The clamp keeps yShift within
-    // 0..totalHeight-drawHeight, which is 0 for five or fewer units because both heights are then
-    // equal.
+    // A positive yChange lowers yShift and scrolls toward the top.
     yShift -= drag.yChange;
-    if (yShift < 0) {
-      yShift = 0;
-    } else if (yShift + drawHeight > totalHeight) {
-      yShift = totalHeight - drawHeight;
-    }
+    clampYShift();
 
     return true;
   }
@@ -207,6 +224,38 @@
     return Images.cellSize + DRAWN_STAT_IMAGES[0].getWidth() + maxStatValueWidth;
   }
 
+  /**
+   * Keeps yShift within 0..totalHeight-drawHeight, which is 0 for five or fewer units because both
+   * heights are then equal.
+   */
+  private void clampYShift() {
+    if (yShift < 0) {
+      yShift = 0;
+    } else if (yShift + drawHeight > totalHeight) {
+      yShift = totalHeight - drawHeight;
+    }
+  }
+
+  /**
+   * Scrolls just enough for the row with the given index, without its trailing gap of rowFix, to lie
+   * fully inside the drawn area. A row that is already fully visible leaves the scroll as it is, and
+   * so does an index outside the units array, such as -1 for no selection. Needs the geometry
+   * computed by draw.
+   */
+  private void revealRow(int index, int rowFix) {
+    if (index < 0 || index >= units.length) {
+      return;
+    }
+
+    int rowTop = index * rowHeight;
+    int rowBottom = rowTop + rowHeight - rowFix;
+    if (rowTop < yShift) {
+      yShift = rowTop;
+    } else if (rowBottom > yShift + drawHeight) {
+      yShift = rowBottom - drawHeight;
+    }
+  }
+
   private int[] getDrawnStatValues(Unit unit) {
     return new int[]{unit.attack, unit.defense, unit.hp, unit.mana};
   }
